Lua can report an Adjust event only by name, so the game cannot attach details such as the level number or the stage id. Lua should be able to send an event together with a set of key/value callback parameters. The existing name-only call must keep working as it does now.

Today `luaCallAdjustEventTracking` builds an `AdjustEvent` from the name alone, tracks it, and prints the name. `luaCallAdjustRevenueTracking` attaches revenue and an order id, but nothing lets the Lua side attach arbitrary context. A call such as `"level_up"` reaches Adjust with no information about which level was reached. `AdjustEvent` already supports callback parameters through `addCallbackParameter`, so the gap is only in this bridge.

The Lua bridge passes primitive types and strings, so I can't hand over a Lua table directly. A single JSON object string is the simplest carrier, because Lua can encode a table to JSON easily and Android ships `org.json`. I considered extending the existing method's signature, but the name-only call is already used from Lua and from tests. So I'll add a separate method, `luaCallAdjustEventTrackingWithParams(eventName, paramsJson)`, and leave the old one untouched. Each key of the object becomes a callback parameter. Values are read with `optString`, so numbers arrive as their text form.

Edge cases:
- A null or empty `paramsJson` skips parsing, because `new JSONObject` on null would throw something other than a `JSONException`.
- Malformed JSON is caught as `JSONException` and printed in the same `System.out` style the file already uses.
- In both cases the event is still tracked without parameters, so a bad parameter string never loses the event count itself.

For example, `("level_up", "{\"level\":5}")` now tracks `level_up` with callback parameter `level` = `"5"`. `("level_up", "oops")` tracks `level_up` with no parameters and prints `adjust invalid params=oops`. Under the present code neither call is possible, and only `luaCallAdjustEventTracking("level_up")` exists.

A test should pin down three things: parameters land on the event, invalid or empty input still tracks the event, and the old method behaves as before. The change needs imports for `JSONObject`, `JSONException` and `Iterator`.

@@ -21,6 +21,10 @@
 import com.adjust.sdk.OnDeviceIdsRead;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdjustUtil
 {
@@ -126,6 +130,35 @@
     }
 
     /**
+     * 通过Lua调用Adjust进行事件上报，并附带回调参数
+     *
+     * @param eventName  事件名
+     * @param paramsJson 回调参数，JSON对象字符串；解析失败时仍上报事件
+     */
+    public static void luaCallAdjustEventTrackingWithParams(String eventName, String paramsJson)
+    {
+        AdjustEvent event = new AdjustEvent(eventName);
+        if (paramsJson != null && !paramsJson.isEmpty())
+        {
+            try
+            {
+                JSONObject params = new JSONObject(paramsJson);
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext())
+                {
+                    String key = keys.next();
+                    event.addCallbackParameter(key, params.optString(key));
+                }
+            } catch (JSONException e)
+            {
+                System.out.println("adjust invalid params="+paramsJson);
+            }
+        }
+        Adjust.trackEvent(event);
+        System.out.println("adjust eventName="+eventName);
+    }
+
+    /**
      * 获取Adjust设备ID
      *
      * @return 设备号
